The driver list always requests 20 drivers per page. The number is written out twice, once in the request and once in the check that decides whether another page exists. A screen that embeds this list cannot ask for a different page size. Anyone changing the number by hand has to keep both spots in step, or paging silently stops early or keeps going. Screens should be able to create the driver list with their own page size. The current pager entry must keep getting 20, and a missing or nonsensical size must fall back to 20.

Today `loadDrivers` calls `getDriverList(page, 20)`. The response callback then sets `hasMore = drivers != null && drivers.size() == 20`. The two literals mean the same thing, "how many rows a full page holds", but nothing ties them together. The javadoc above `loadDrivers` also says "Fetches 20 drivers". The fragment has no way to take this value from outside, so every user of the class gets exactly 20.

The coupling is the real hazard. Suppose someone lowers only the request to 10. A first page returns 10 rows, `drivers.size() == 20` is false, `hasMore` becomes false, and load-more never fires even if the server holds 35 drivers. Suppose instead only the check changes. Then every full page of 20 looks short or long in the wrong way. Any option for the page size has to feed both places from one value.

The fragment is built in the transport pager with a plain `new DriverManageFragment()`. That call must keep working and must keep requesting 20. The idiomatic Android way to configure a fragment is its arguments `Bundle`, because arguments survive recreation by the framework and constructor parameters do not. So I add a static factory that takes the page size, puts it into the arguments under a private key, and returns the fragment. The no-argument constructor stays untouched, and a fragment without arguments behaves as it does now.

The value is read into a `pageSize` field. I resolve it in `onActivityCreated` before `setupRecyclerView()` and before the first `mRecyclerView.refresh()`, so the very first request already uses it. A small helper reads the arguments. If there are none, or the key is absent, it uses a default constant of 20. Any value of zero or less also falls back to 20, because a request for zero rows would make `drivers.size() == pageSize` true for an empty list and loop load-more forever. A negative size is meaningless to the server anyway.

`onActivityCreated` can run again when the view is recreated. Reading the arguments a second time is harmless because the result is the same. The field also starts at the default, so it is never zero even if something reaches `loadDrivers` early. Refresh and load-more go only through the listener installed in `setupRecyclerView`, and `bindOrUnbind` can only fire after registration. That registration also happens after the read, so no request can run with an unresolved size.

I considered reading the arguments in `onCreate`. This class does not override `onCreate` today, and `BaseFragment` probably does its own work there. Keeping the read next to the other setup in `onActivityCreated` avoids adding another lifecycle override. I also considered using the server's `pagination.getTotalCount()` to decide `hasMore`. That would change the paging rule itself, which is outside this request. The rule stays "a full page suggests another page", just measured against `pageSize` instead of 20.

Nothing about page numbering changes. `DriverManageFragment.this.page` is still taken from the server's pagination, or from the requested page when pagination is missing. Page 1 still replaces rows and later pages still append. The count label logic is unaffected. Only the javadoc and the comment beside `hasMore` mention 20, and both are reworded to refer to the configured size so they stay true.

Take the default with a total of 35 drivers. The first call is `getDriverList(1, 20)` and returns 20 rows, so `hasMore` is true. Load-more asks for page 2 and gets 15 rows, so `hasMore` is false and paging ends. That is identical to today. With the factory called with 10, the calls are `(1, 10)`, `(2, 10)`, `(3, 10)`, `(4, 10)`. The first three return 10 rows each and keep `hasMore` true. The fourth returns 5 and ends paging. With the factory called with 0, the helper falls back and the fragment behaves exactly like the 20 case.

Tests should pin down four things. A fragment made with the plain constructor requests 20. The factory's value is what reaches `getDriverList`. A response whose size equals the configured size keeps load-more enabled, while a shorter one disables it. A non-positive argument resolves to 20. A recreation test, with arguments restored by the framework, should show the size survives.

No other file needs to change for this. The view binding class only assigns `mCountTv` and `mRecyclerView`, which keep their names. The pager can adopt the factory later whenever it wants a different size.

@@ -75,9 +75,44 @@
     // 不在前台时收到绑定变化，恢复时再刷新
     private boolean pendingRefresh = false;
 
+    /**
+     * Argument key for the number of drivers requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Drivers requested per page; a response holding exactly this many rows suggests another page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_driver_manage;
+    }
+
+    /**
+     * Creates a fragment that requests the given number of drivers per page. Values of zero or
+     * less fall back to the default of 20.
+     */
+    public static DriverManageFragment newInstance(int pageSize) {
+        DriverManageFragment fragment = new DriverManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, using the default when absent or not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -97,6 +132,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Resolved before the first load so every request uses the configured size.
+        pageSize = readPageSize();
         setupRecyclerView();
         // Starts the first load; the subscriber is registered after this, so mRecyclerView exists
         // before any event can arrive.
@@ -131,12 +168,12 @@
     }
 
     /**
-     * Fetches 20 drivers for the given page; the parameter shadows the field, hence
+     * Fetches pageSize drivers for the given page; the parameter shadows the field, hence
      * DriverManageFragment.this.page below.
      */
     private void loadDrivers(final int page) {
         ServiceFactory.getService(CarApi.class).getDriverList(
-                page, 20)
+                page, pageSize)
                 .compose(RxSchedulers.<BaseResponse<ListData<Driver>>>ioMainSchedulers())
                 .as(this.<BaseResponse<ListData<Driver>>>autoDispose())
                 .subscribe(new ResponseSubscriber<ListData<Driver>>() {
@@ -187,8 +224,9 @@
                             adapter.addData(drivers);
                         }
 
-                        // Exactly 20 rows suggests another page; fewer rows or none ends paging.
-                        hasMore = drivers != null && drivers.size() == 20;
+                        // Exactly pageSize rows suggests another page; fewer rows or none ends
+                        // paging.
+                        hasMore = drivers != null && drivers.size() == pageSize;
                     }
                 });
     }
